Tapping a timer notification can open the wrong task: once a notification for another task has been built, the earlier one opens that later task instead. Each notification should open the task it was built for, so users don't end up looking at the wrong timer.

intentOpenTimer calls PendingIntent.getActivity with request code 0 for every task and combines it with FLAG_UPDATE_CURRENT. Android matches PendingIntents by request code and by the intent's component, action, data and similar fields, but never by its extras. Here every intent targets TimerDetailActivity, and the only thing that differs between tasks is the bundle_task_id extra. All notifications therefore hold the same PendingIntent, and each new build overwrites the extras that the earlier ones rely on.

Suppose the ids are integers and notifications are built for task 3 and then for task 7. Both calls use request code 0, so the second call replaces the stored id, and tapping the notification for task 3 opens the activity with id 7. If the request code comes from the id, the calls use 3 and 7, two separate PendingIntents exist, and each keeps its own extra. TimerService passes its task to buildNotification, and that call needs no change because the signature stays the same.

I keep FLAG_UPDATE_CURRENT, since rebuilding the notification for the same task should still refresh the one PendingIntent it already has. Dropping the flag would not help: with a shared request code, the first task's extras would then stick instead of the last one's. Giving each intent its own data URI would also separate them, but it would change the intent that TimerDetailActivity receives, whereas a request code leaves the intent alone. Using hashCode on the id works whatever the id's type is, and a null task or null id falls back to 0, the value used today.

Hash codes are not guaranteed to be unique. Integer ids of ordinary size map to themselves, but if the ids are strings, two of them could in rare cases share a code, and those two tasks would behave as they do now. An id that hashes to 0 would likewise share its PendingIntent with the no-task case. The KDoc that describes one shared PendingIntent becomes false, so it has to change too. A test should build notifications for two ids and check that their content intents differ and that the first still carries its own id, then build the same id twice and expect equal PendingIntents.

@@ -84,8 +84,9 @@
   }
 
   /**
-   * Every call uses request code 0 and FLAG_UPDATE_CURRENT, so one shared PendingIntent has its
-   * extras replaced, and the most recently built task id wins.
+   * The request code depends on the task id, so building a notification for one task leaves the
+   * extras of another task's PendingIntent alone. FLAG_UPDATE_CURRENT refreshes the extras when
+   * the same task is built again.
    */
   private fun intentOpenTimer(context: Context, task: TimerIssue?): PendingIntent {
     val intent = Intent(context, TimerDetailActivity::class.java).apply {
@@ -93,6 +94,18 @@
       putExtra("bundle_task_id", task?.id as Serializable?)
       putExtra("bundle_is_notification", true)
     }
-    return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    return PendingIntent.getActivity(
+        context,
+        requestCodeFor(task),
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+  }
+
+  /**
+   * Extras are ignored when PendingIntents are matched, so the request code has to tell the tasks
+   * apart. A null task or a null id uses 0.
+   */
+  private fun requestCodeFor(task: TimerIssue?): Int {
+    return task?.id?.hashCode() ?: 0
   }
 }
